The mobile-data guard test only covers a switch to mobile data, so a receiver that pauses downloads on any connectivity change would still pass. Also cover a change to Wi-Fi, which should leave the queued courseware task unpaused and not ask the user anything.

As its header describes, the test saves one queued task, sends a connected mobile NetworkInfo, and checks that the task is paused and TransparentActivity is started. Nothing in that sequence shows that the network type matters. A receiver that ignored the type and paused on every CONNECTIVITY_ACTION would satisfy the same checks, yet it would interrupt people whose phone has just joined Wi-Fi, exactly when downloading is cheapest.

I send a connected Wi-Fi change first, against the same task, and only then let the mobile one follow. A separate test method is the obvious alternative, but DownloadDatabase and TextDownManager are reached through getInstance(), and such instances probably outlive a single method, so a second method could meet state left over from the first. Keeping both changes in one method avoids that question, and it also describes a believable sequence: Wi-Fi is there, then the device moves to mobile data.

Take the saved task with state 0. At present the first connectivity intent it meets is the mobile one, so a receiver that pauses regardless of type simply gives 2, the expected value. With the Wi-Fi intent in front, that same receiver gives 2 too early and the check for a state of at most 1 fails. A receiver that looks at the type leaves the task at 0 and passes. I accept 1 as well as 0, because the point is that the task is not paused, and the header already treats 1 or lower as the state a task returns to after confirming.

The main looper has to be idled before the Wi-Fi checks, otherwise they would pass merely because no receiver had run yet. I also require that no activity has been started, since an unwanted question is a fault even when the state is right. The remark about state 0 has to say which broadcast causes the change to 2, and the header should mention the Wi-Fi step.

@@ -3,11 +3,13 @@
  * a connectivity broadcast carrying a connected mobile NetworkInfo is sent, and the main looper is
  * idled so the manifest's receivers run. The test then checks that the task was paused, that
  * TransparentActivity was started, and that confirming its dialog moves the task back to a state
- * of 1 or lower.
+ * of 1 or lower. Before the mobile broadcast, one carrying a connected Wi-Fi NetworkInfo is sent,
+ * which must neither pause the task nor start an activity.
  */
 package com.evdanix.textdown.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,21 @@
         info.setFilepath(new File(app.getFilesDir(), "big.pdf").getPath());
         info.setDownType(1);
         // State 0 gives the receiver a task that is not yet paused, so the change to 2 checked
-        // below can only come from the broadcast.
+        // below can only come from the mobile broadcast, once the Wi-Fi one has left it alone.
         info.setStateInte(0);
         DownloadDatabase.getInstance().save(info);
         TextDownManager.getInstance();
+
+        // A change to Wi-Fi is no reason to pause or to ask. The looper is idled here too, so that
+        // the checks look at what the receivers did and not at a broadcast still waiting.
+        Intent wifiChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiChange.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(wifiChange);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Wi-Fi must not pause the task",
+                DownloadDatabase.getInstance().queryDowningByFilepath(info.getFilepath()).getStateInte() <= 1);
+        assertNull("Wi-Fi must not ask", shadowOf(app).getNextStartedActivity());
 
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The arguments are detailed state, network type, subtype 0, available true and state
